When a page of winning records fails to load, the user always sees the same "加载失败～" message. It does not matter whether the request timed out, the device is offline, the session has expired or the server answered with an error. On top of that, a success response without a readable code, or a code of 200 with no info, makes the response listener throw instead of reporting anything. The loader should tell these cases apart and give the user a message that points at what to do next. A malformed response should reach the callback as an error, not crash the screen.

Right now `responseListener` reads the code with `JsonParser.getCode(response)` and calls `code.equals("200")` on it straight away. The comment beside it even says that a null code would throw a NullPointerException. The same risk sits one line further on: `info.length()` is called on the result of `JsonParser.getInfo(response)` with no check. Both cases are plain error handling that the class never does. A truncated or unexpected body escapes as a runtime exception out of the Volley delivery thread, and the caller's `LoadCallback` never hears about it.

The failure side is just as thin. `errorListener` ignores the `VolleyError` it receives and always calls `callback.onLoadError("加载失败～")`. The request runs with a `DefaultRetryPolicy(10000, 1, 1.0f)`, so a timeout is a real and likely outcome on a slow mobile link. It reaches the user as the same text as a dead connection or a rejected session. The personal winning-record fragment shows whatever string it gets, so the message text is the only place where this difference can surface.

For the response side, I report a missing code, or a 200 with a missing info, through `callback.onLoadError("数据异常～")` and return early. I considered treating a null code like any other non-200 code and handing back an empty list. That would quietly tell the fragment it has reached the last page, which hides a broken response behind normal paging. An explicit error is more honest. The existing paths stay as they are. A non-200 code still gives an empty list, an info shorter than three characters still gives "暂无更多～", and everything else still goes to `parseWinPrizeList`. The stale comment about the NullPointerException has to go, because after this change it is no longer true.

For the failure side, I pick the message in a small private helper, `describeError`, instead of inlining a chain of instanceof checks in the anonymous listener. That keeps the listener one line long and gives a test a single place to pin down the mapping. The Volley types I check are `TimeoutError`, `NoConnectionError`, `AuthFailureError` and `ServerError`. All four come from the library the file already imports from, so the only extra imports are these four. For `ServerError` I include `networkResponse.statusCode` in the text when a network response is present, and fall back to a plain message when it is not. Anything else, including a null error, still yields exactly "加载失败～", so unrecognised failures behave as they do today.

The order of the checks matters slightly. `NoConnectionError` is a subtype of `NetworkError`, and I deliberately do not match on `NetworkError` itself, because a plain `NetworkError` would then be mislabelled as "no connection". Each checked type is a distinct class, so there is no overlap among the four branches.

Two examples. First, a response whose code cannot be read, so `getCode` returns null. Today it throws a NullPointerException at `code.equals("200")`. With the new handling it calls `onLoadError("数据异常～")`. Second, a request that exceeds the timeout on both attempts and fails with a `TimeoutError`. Today the callback gets "加载失败～". Afterwards it gets "网络超时，请稍后重试～". A `ServerError` whose response has status 500 becomes "服务器异常(500)～".

Callers do not need to change. The fragment creates the loader, sets its callback and calls `loadPage`, and that sequence is untouched. `LoadCallback` keeps its two methods and the public listener fields keep their names and types. The only difference a caller can observe is the text passed to `onLoadError`, plus the fact that malformed responses now arrive there instead of throwing.

A test should feed `responseListener` a body without a code and a 200 body without info, and assert that `onLoadError` is called with "数据异常～" and nothing throws. A second test should pass each of `TimeoutError`, `NoConnectionError`, `AuthFailureError`, a `ServerError` with and without a network response, and a plain `VolleyError` to `errorListener`, and check the exact strings. The plain case must still produce "加载失败～".

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.melnoto.model.WinningRecord;
@@ -57,10 +61,17 @@
 		@Override
 		public void onResponse(String response) {
 			String code = JsonParser.getCode(response);
-			// getCode must return a non-null string here; a null code would throw a
-			// NullPointerException on equals.
+			// A response without a readable code is malformed; report it instead of throwing.
+			if (code == null) {
+				callback.onLoadError("数据异常～");
+				return;
+			}
 			if (code.equals("200")) {
 				String info = JsonParser.getInfo(response);
+				if (info == null) {
+					callback.onLoadError("数据异常～");
+					return;
+				}
 				// An info string under three characters counts as "no more records": a
 				// two-character info, for example, goes to onLoadError with a message instead of
 				// to onPageLoaded as an empty list.
@@ -81,7 +92,7 @@
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			callback.onLoadError("加载失败～");
+			callback.onLoadError(describeError(error));
 		}
 	};
 
@@ -108,4 +119,26 @@
 		// DefaultRetryPolicy keeps a mutable retry count and timeout.
 		return new DefaultRetryPolicy(10000, 1, 1.0f);
 	}
+
+	/**
+	 * 根据Volley错误类型给出提示。未识别的错误仍提示“加载失败～”。
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络超时，请稍后重试～";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络～";
+		}
+		if (error instanceof AuthFailureError) {
+			return "登录已失效，请重新登录～";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常(" + error.networkResponse.statusCode + ")～";
+			}
+			return "服务器异常～";
+		}
+		return "加载失败～";
+	}
 }
